The option slider only behaves properly when its range starts at zero. The percentage is computed against max alone, so a slider from 20 to 40 reads 75% at its midpoint, and a max of 0 divides by zero while painting. A value outside the range puts the marker off the bar. Even at 100% the marker is drawn starting at the bar's right end, so it overhangs. If marks is larger than the range, the step truncates to 0 and the arrow keys do nothing. The slider should show, draw and step across its whole min to max range.

The slider keeps an integer between min and max. It reads that integer from an HG setting when key is non-negative and from the current field otherwise. Key codes 3 and 4 move it by step. paint turns it into a percentage, prints that percentage, and places marker image 15 along a bar drawn with panel 16. Several parts of this assume that min is 0 and that the range is never empty.

The display is the clearest case. paint computes ammount as the value times 100 divided by max, and the comment above that line already admits it is "taken against max, not the min to max span, and max must not be 0". For min 0 and max 60, a value of 30 gives 50%, which is correct. For min 20 and max 40, a value of 30 sits exactly in the middle but gives 30 * 100 / 40 = 75%, and the bottom of the range, 20, shows 50% instead of 0%. If max is 0, paint throws an arithmetic exception on every frame. Nothing limits the result either. A stored setting above max produces more than 100%, a negative one produces less than 0%, and the marker is then drawn off the end of the bar.

The marker has a problem of its own. Its offset is the bar width times the percentage over 100, and the marker is drawn at drawX plus that offset. At 100% the offset equals the full bar width, so the marker starts where the bar ends and all of it hangs past the right edge. The comment's example, a 200 pixel bar at 50%, puts it 100 pixels in. If drawImage anchors at the top left, as it probably does, the marker's left edge travels the whole bar while its body does not. The marker should travel the bar width minus its own width, which is Gfx.getImageWidth(15), so that at 100% its right edge meets the bar's end. With a 200 pixel bar and a 10 pixel marker at 50%, it then sits 95 pixels in. To keep a marker wider than the bar from producing a negative offset, I floor that travel at 0.

The constructor is the third gap. A non-zero marks replaces step with (max - min) / marks. Its own comment notes that this truncates, and when marks exceeds the range it truncates to 0. A caller can also pass a step of 0 directly. With a step of 0, handleKey computes the same value as before, sees old equal to value, and the slider is stuck even though it is drawn as selectable. A step of 1 is the smallest move that can still reach every value in the range. I raise any step below 1 to 1 after the marks computation. A negative step would invert the keys, so it is raised as well. Sliders that already have a positive step keep it unchanged.

In handleKey, the case 3 and case 4 branches are copies of each other. Each records lastKeyTime on a fresh press, checks the 300 unit repeat delay, moves by step and clamps on one side. After the switch, a second full clamp runs into newValue, and its comment explains that this one catches an old value that was already outside the range. I want one clamp that handles both jobs. Key 3 maps to a direction of -1, key 4 to +1 and any other key to 0. If the direction is non-zero, the same timing check runs, and the value becomes old plus direction times step, clamped to min and max. The result then reaches the existing "if (old != value)" block, where newValue is simply that value.

I checked that a single clamp gives the same result as the two clamps in sequence. When old is in range, the one-sided clamp and the full clamp agree. When old is above max and the key is 3, the old code stepped down, clamped at min, and the second clamp brought anything still above max down to max; the new clamp gives the same result directly. When old is below min and the key is 4, both versions end at old plus step held between min and max. In every case where the old code changed the value, the new code does as well, and the result is the same. When old is already at the bound, both versions compute old again and skip the write.

Clamping at the top matters for a reason beyond tidiness. If I compared against the unclamped sum, pressing 4 at max would enter the write block and call HG.setSetting with an unchanged value. That setter may persist data, so the extra call is worth avoiding. Clamping first keeps "no change" meaning no write, which is what happens now.

I leave the key 4 and key 5 linkage alone. It runs only when the stored setting really changes. It dispatches the sound, calls Sound.stopAll for key 5 when setting 4 is positive, resets the first partner slider to its min, and returns false. Every path through handleKey still returns false.

The "key >= 0 ? setting : current" expression currently appears in handleKey and again in paint. I put it in one private reader. The clamp becomes a private helper, and the percentage becomes a third. The percentage helper takes span as max minus min. It computes (value - min) * 100 / span and limits the result to 0 to 100. paint then uses that helper in place of the inline division. I give these helpers unusual names, because AbstractItem may already define a public getter, and a private method with the same signature would not compile.

An empty span needs a defined answer. The old code displayed 100% when min equalled max and both were non-zero, because value, min and max were then all equal. When both were 0 it crashed. If the span is zero or negative, I return 100. That keeps the first case looking as it does today and turns the crash into a full bar. A slider with one position is, reasonably, at its end.

For the common case nothing visible changes. The sliders created by MenuItemFactory are probably volume-style sliders with min 0, and for min 0 and in-range values the new formula reduces exactly to value * 100 / max. Printed percentages stay the same. The marker moves, however: it now stops a marker's width earlier, so every slider's marker sits slightly further left than before except at 0%. That shift is intended, and the task names it. A slider with a non-zero min now reads its position within its own range.

The comments need updating along with the code. The header line saying paint shows "a percentage of max" becomes a statement about the min to max span and a marker that stays on the bar. The paint comment about max must not be 0 goes. The bar comment gets the new 95 pixel example. The clamp comment moves to where the single clamp now lives. The repeat-timing comment is kept, now above the shared branch.

OptionsTest and UserSteps check that the selected item is a Slider and rely on handleKey moving its setting. Those interactions behave as before. New tests should pin down a few cases. A slider built with min 0, max 10 and 20 marks must move by 1 on key 4, where it stays put today. A key-less slider with min 20 and max 40, moved to 30, should be painted as 50%. A max equal to min, both 0, must paint without throwing. Holding key 3 with repeated true inside 300 units of the press must leave the value alone. Pressing 4 at max must not rewrite the setting.

Finally I check the arithmetic limits. (value - min) * 100 cannot overflow for setting values, since getSetting returns a byte, and practical ranges for the key-less case are small. The marker offset, floored travel times at most 100 over 100, never exceeds the bar width minus the marker width.

@@ -3,7 +3,7 @@
  * setting when key is non-negative, and in current otherwise. Key codes 3 and 4 lower and raise it
  * by step; a held key repeats only after more than 300 units of HG.totalTime. A change to setting
  * 4 or 5 dispatches a sound and resets the other one's slider to its min. paint shows the value as
- * a percentage of max above a bar with a marker.
+ * a percentage of the min to max span above a bar, with a marker that stays on the bar.
  */
 package hg.menu.item;
 
@@ -45,6 +45,12 @@
             // and 10 marks give step 10. Integer division truncates, so a range of 10 with 3 marks
             // gives step 3.
             step = (max - min) / marks;
+        }
+
+        if (step < 1) {
+            // More marks than the range holds truncate to a step of 0, which would leave the
+            // slider stuck; one unit is the smallest move that still reaches every value.
+            step = 1;
         }
 
         this.key = key;
@@ -65,44 +71,28 @@
 
     @Override
     public final boolean handleKey(final int keyCode, final boolean repeated) {
-        final int old = this.key >= 0 ? HG.getSetting(this.key) : this.current;
+        final int old = readSliderValue();
         int value = old;
 
-        switch (keyCode) {
-            case 3:
-                // A fresh press records its time and steps at once; repeats step only after more
-                // than 300 units have passed since that press.
-                if (!repeated) {
-                    this.lastKeyTime = HG.totalTime;
-                }
-
-                if (!repeated || (HG.totalTime - this.lastKeyTime) > 300) {
-                    value -= this.step;
-
-                    if (value < this.min) {
-                        value = this.min;
-                    }
-                }
-                break;
-            case 4:
-                if (!repeated) {
-                    this.lastKeyTime = HG.totalTime;
-                }
-
-                if (!repeated || (HG.totalTime - this.lastKeyTime) > 300) {
-                    value += this.step;
-
-                    if (value > this.max) {
-                        value = this.max;
-                    }
-                }
-                break;
+        // Key code 3 moves one step down and 4 one step up; any other key leaves the value alone.
+        final int direction = keyCode == 3 ? -1 : (keyCode == 4 ? 1 : 0);
+
+        if (direction != 0) {
+            // A fresh press records its time and steps at once; repeats step only after more
+            // than 300 units have passed since that press.
+            if (!repeated) {
+                this.lastKeyTime = HG.totalTime;
+            }
+
+            if (!repeated || (HG.totalTime - this.lastKeyTime) > 300) {
+                // The clamp also keeps the result in range when the old stored value was outside
+                // it.
+                value = clampToSliderRange(old + direction * this.step);
+            }
         }
 
         if (old != value) {
-            // The switch already clamped the stepped value; this clamp also keeps the result in
-            // range when the old stored value was outside it.
-            int newValue = Math.max(Math.min(value, this.max), this.min);
+            final int newValue = value;
             this.current = newValue;
 
             if (this.key >= 0) {
@@ -159,6 +149,30 @@
         return false;
     }
 
+    private int readSliderValue() {
+        return this.key >= 0 ? HG.getSetting(this.key) : this.current;
+    }
+
+    private int clampToSliderRange(final int value) {
+        return Math.max(Math.min(value, this.max), this.min);
+    }
+
+    private int percentOfSliderRange() {
+        final int span = this.max - this.min;
+
+        if (span <= 0) {
+            // A slider without a range has a single position, shown as full rather than dividing
+            // by zero.
+            return 100;
+        }
+
+        // Integer math against the min to max span: 30 with min 0 and max 60 gives 50, and so
+        // does 30 with min 20 and max 40. A stored value outside the range shows as 0 or 100.
+        final int percent = (readSliderValue() - this.min) * 100 / span;
+
+        return Math.max(Math.min(percent, 100), 0);
+    }
+
     @Override
     public final void paint(final Graphics g) {
         // Unlike Button, the highlight depends on focus alone, not on whether this menu is
@@ -170,9 +184,8 @@
 
         Menu.itemCenterY = Menu.itemY + 7;
 
-        // The percentage is value * 100 / max in integer math, so 30 with max 60 gives 50; it is
-        // taken against max, not the min to max span, and max must not be 0.
-        final int ammount = (this.key >= 0 ? HG.getSetting(this.key) : this.current) * 100 / this.max;
+        // The percentage is the value's place within the min to max span, kept between 0 and 100.
+        final int ammount = percentOfSliderRange();
 
         this.menu.drawCenteredText(g, ammount + "%", 2, 17, isFocused() ? 1
             : 0, isFocused() ? Gfx.getColor(19) : Gfx.getColor(15), Gfx.getColor(20),
@@ -181,10 +194,12 @@
         Menu.itemY += Gfx.getFontHeight(3);
 
         final int drawX = Menu.itemX + this.paddingX;
-        // The bar spans the screen minus drawX on each side, and marker image 15 sits at the
-        // percentage of that width; a 200 pixel bar at 50% puts it 100 pixels in.
-        final int width = (Gfx.screenWidth - (drawX << 1)) * ammount / 100;
-        Gfx.drawPanel(g, drawX, Menu.itemY, Gfx.screenWidth - (drawX << 1), Gfx.getImageHeight(16), 16);
+        // The bar spans the screen minus drawX on each side. Marker image 15 travels the bar
+        // minus its own width, so at 100% its right edge meets the bar's end instead of hanging
+        // past it; a 200 pixel bar with a 10 pixel marker at 50% puts it 95 pixels in.
+        final int barWidth = Gfx.screenWidth - (drawX << 1);
+        final int width = Math.max(barWidth - Gfx.getImageWidth(15), 0) * ammount / 100;
+        Gfx.drawPanel(g, drawX, Menu.itemY, barWidth, Gfx.getImageHeight(16), 16);
         Gfx.drawImage(g, drawX + width, Menu.itemY, 15);
     }
 }
